On the course checkout screen, a failed or cancelled Alipay payment does nothing visible. The screen just stays open, and tapping pay again asks the server for a brand-new order each time. The branch that handles the returned order reads whichever method is selected when the server answers, not the one chosen when pay was tapped. Switching options during the request can therefore send an order down the wrong payment path. A WeChat request that cannot be sent also fails silently.

The wanted behaviour:
- The user is told when a payment does not complete.
- A retry with the same method pays the order that already exists.
- The method chosen at tap time always decides the payment path.

The activity creates an order through the presenter when the pay label is tapped. It then pays that order by one of two routes. The route is picked inside addcourseorder by switching on the field payment. payment is the same field the two option labels write to when they are tapped. The header comment states this directly: the chosen method "is read when the presenter's addcourseorder callback arrives". The tap handler has a comment that even points out that the value at callback time decides the branch.

That design causes three user-visible gaps. The first is the time between the tap and the callback. If someone picks WeChat, taps pay, and then taps the Alipay label before the server answers, the callback sees payment equal to "2". It hands getAlipay_body() of an order that was created for method "1" to AliPayTool. The server probably fills only the fields for the method it was asked for, so that body is likely empty or meaningless, and the payment fails for no reason the user can see.

The second gap is the Alipay failure path. onError logs the message and carries the comment 支付失败, with no toast and no state change. The screen stays put and the user cannot tell whether anything happened. Their natural reaction is to tap pay again. That calls mPresenter.addcourseorder(c_id, payment) a second time and creates another order on the server for the same course, although couseOrderBean still holds a perfectly usable one. The field comment already says the order is kept after the payment branch has run, but nothing ever reads it again.

The third gap is on the WeChat side. payHandler builds a PayReq and calls MyApplication.api.sendReq on a background thread, then discards its result. The SDK's sendReq returns false when the request cannot be handed to the WeChat app, for example when it is not installed. In that case no WxEventBean ever arrives and the user again sees nothing.

I want three outcomes from one small feature around retrying a payment:
- The method in force at the moment of the tap is remembered with the request, and the callback uses it.
- A payment that does not complete produces a short message.
- A second tap with the same method pays the existing order again instead of asking for a new one.

For the first outcome I add a field requestedPayment, which is set immediately before the presenter is asked for an order. When addcourseorder runs, it copies that value into a second field, orderPayment. orderPayment describes which method the stored couseOrderBean was created for. I keep two fields instead of one because they describe different moments. One is the method of the request that is still in flight. The other is the method of the order already held. A retry decision needs the second, and the callback needs the first. If requestedPayment is somehow still null when a callback arrives, addcourseorder falls back to payment, which is exactly today's behaviour. Only taps on pay start requests, so that fallback should not be reached in practice.

The actual payment code moves out of addcourseorder into a private startPayment that takes the order and the method explicitly. addcourseorder then only stores the order, records its method and calls startPayment. The pay tap goes through a new requestPayment. If an order is already held and payment equals orderPayment, it calls startPayment on that order directly. Otherwise it records requestedPayment and asks the presenter as before. Taking the method as a parameter means the switch can no longer read the live selection by accident.

I considered letting the callback keep reading payment and simply disabling the option labels while a request is pending. The presenter's View contract here only has the success callback addcourseorder, and I have not checked how request errors are reported. A lock with no reliable release point could leave the screen stuck. Snapshotting the method needs no release at all, so that is the safer choice.

Reusing the order only when the method matches is deliberate. The stored order's pay_data was produced for one route. If the user cancels an Alipay payment and then switches to WeChat, the held order's WeChat fields are probably empty. In that case requestPayment sees payment "1" against orderPayment "2" and asks for a fresh order. When that order arrives, orderPayment becomes "1", and later retries reuse it. An Alipay order body or a WeChat prepay id is normally payable again until it is paid or expires, so reusing it matches what the server side expects better than piling up orders.

For feedback, onError in the Alipay listener now shows a toast saying the payment did not complete and asking the user to retry. The callback fires on failure and on cancellation alike, and the message fits both. The existing success path already calls ToastUitl and finish() from the same listener, so the listener probably runs on the main thread. A toast there is safe.

On the WeChat side, payHandler keeps the result of sendReq. When it is false, payHandler posts a toast through runOnUiThread, because the runnable runs on the new thread and should not touch the UI directly. The order stays in couseOrderBean with orderPayment "1", so after the user installs or opens WeChat, a new tap retries the same order.

Option selection was written out twice in the click handler, and a third time as the bare tvAliPay.setSelected(true) in initView. I fold it into selectPayment, which sets payment and derives both labels' selected state from the code. initView then calls selectPayment(payment), so the default highlight follows the field's initial "2" instead of being restated separately. The header comment and the comments on the fields and the WeChat call are updated to describe the new behaviour, since the old header sentence would otherwise be false.

Some behaviour is unchanged on purpose:
- The success paths are untouched: the toast, the EventPayBean with c_id, and finish().
- onEvent and its sticky subscription stay as they are.
- start() and the "c_id" extra stay as they are, so callers that launch the screen with a course ID, and the test that builds the intent by hand, behave as today.
- Two rapid taps before the first callback still send two requests, as they do now. I am not addressing that here.

Two examples show the difference. In the first, the user selects WeChat, taps pay, and quickly taps the Alipay label. Today the callback switches on "2" and passes the WeChat order's alipay body to AliPayTool. With the new code, requestedPayment is "1", so the order goes through payHandler as intended. The highlighted label now shows Alipay, so the next tap compares "2" against orderPayment "1" and requests a new order. In the second example, the user cancels in Alipay. Today nothing appears, and a second tap creates a second order. With the new code a toast appears, and the second tap finds couseOrderBean present with orderPayment "2" matching payment "2", so it calls startPayment without contacting the presenter.

A test should pin down three things:
- After an Alipay order has been received, a second pay tap with the same option does not call addcourseorder again.
- Switching the option after a failure does call it again.
- Changing the option between the tap and the callback does not change which branch the callback takes.

@@ -1,8 +1,11 @@
 /*
  * Checkout screen for one course: it loads the course's details for display and lets the user pick
  * one of two payment methods. It then asks the presenter to create an order and hands the order's
- * payment data to either the Alipay helper or the WeChat SDK. The chosen method sits in payment
- * and is read when the presenter's addcourseorder callback arrives. Success from either path shows
+ * payment data to either the Alipay helper or the WeChat SDK. The chosen method sits in payment;
+ * the method in force when pay is tapped is remembered with the request and decides the branch
+ * when the presenter's addcourseorder callback arrives. A payment that does not complete shows a
+ * toast and keeps the screen open; tapping pay again with the same method pays the order already
+ * received instead of creating another one. Success from either path shows
  * a toast, posts an EventPayBean carrying the course ID over EventBus and closes the screen.
  * WeChat success comes back as a WxEventBean event rather than through a callback.
  */
@@ -79,6 +82,17 @@
 
     // 1 微信支付，2 支付宝支付
     private String payment = "2";
+    /**
+     * Method selected when the last order request was sent. The addcourseorder callback reads
+     * this instead of payment, so switching options while the request is in flight cannot send
+     * the returned order down the wrong branch.
+     */
+    private String requestedPayment;
+    /**
+     * Method the order held in couseOrderBean was created for; a retry reuses that order only
+     * while the current selection still matches it.
+     */
+    private String orderPayment;
 
     /**
      * Course ID from the launching intent; it is sent with the order request and echoed in
@@ -86,7 +100,8 @@
      */
     private String c_id;
     /**
-     * Last order returned by the presenter; it is kept after the payment branch has run.
+     * Last order returned by the presenter; it is kept after the payment branch has run so that a
+     * failed or cancelled payment can be retried without asking the server for a new order.
      */
     CouseOrderBean couseOrderBean;
 
@@ -114,9 +129,9 @@
         // Details arrive asynchronously through getcourseclass, which fills the course card.
         mPresenter.getcourcedetail(c_id);
         tvTitleHeader.setText("收银台");
-        // Matches payment's initial "2", so the highlighted option and the value sent agree before
-        // any tap.
-        tvAliPay.setSelected(true);
+        // Highlights the option matching payment's initial "2", so the highlighted option and the
+        // value sent agree before any tap.
+        selectPayment(payment);
     }
 
     @Override
@@ -148,31 +163,51 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // addcourseorder reads payment again rather than receiving it, so the value at
-                // callback time decides which payment branch runs.
-                mPresenter.addcourseorder(c_id, payment);
+                requestPayment();
                 break;
             case R.id.tv_wechat_pay:
-                // Each option sets its code and flips both selection states, so only one label
-                // shows as selected.
-                payment = "1";
-                tvWechatPay.setSelected(true);
-                tvAliPay.setSelected(false);
-
+                selectPayment("1");
                 break;
             case R.id.tv_ali_pay:
-                payment = "2";
-                tvAliPay.setSelected(true);
-                tvWechatPay.setSelected(false);
-
+                selectPayment("2");
                 break;
         }
+    }
+
+    /**
+     * Sets the payment code and flips both selection states from it, so only one label shows as
+     * selected.
+     */
+    private void selectPayment(String method) {
+        payment = method;
+        tvWechatPay.setSelected("1".equals(method));
+        tvAliPay.setSelected("2".equals(method));
+    }
+
+    /**
+     * Pays the order already held when it was created for the currently selected method, which
+     * is the case after a failed or cancelled attempt; otherwise asks the presenter for a new
+     * order and remembers the method it was requested for.
+     */
+    private void requestPayment() {
+        if (couseOrderBean != null && payment.equals(orderPayment)) {
+            startPayment(couseOrderBean, orderPayment);
+            return;
+        }
+        requestedPayment = payment;
+        mPresenter.addcourseorder(c_id, payment);
     }
 
     @Override
     public void addcourseorder(CouseOrderBean couseOrderBean) {
         this.couseOrderBean = couseOrderBean;
-        switch (payment) {
+        // The method chosen when pay was tapped decides the branch, not the current selection.
+        orderPayment = requestedPayment != null ? requestedPayment : payment;
+        startPayment(couseOrderBean, orderPayment);
+    }
+
+    private void startPayment(CouseOrderBean couseOrderBean, String method) {
+        switch (method) {
             case "2":
                 // The success path mirrors onEvent: a toast, an EventPayBean for this course, then
                 // finish.
@@ -189,13 +224,15 @@
                     @Override
                     public void onError(String error) {
                         Log.e("ali",error);
-                        // 支付失败
+                        // 支付失败或取消：留在收银台，再次点击支付会重用同一订单
+                        ToastUitl.showShort("支付未完成，请重试");
                     }
                 });
                 break;
             case "1":
                 // Copies the server's WeChat fields one for one into a PayReq; the outcome is not
-                // returned here but arrives later through onEvent.
+                // returned here but arrives later through onEvent. A request the SDK refuses to
+                // send is reported by payHandler, and the order stays held for a retry.
                 payHandler(couseOrderBean.getPay_data().getAppid(), couseOrderBean.getPay_data().getPartnerid(), couseOrderBean.getPay_data().getPrepayid(), couseOrderBean.getPay_data().getNoncestr(), couseOrderBean.getPay_data().getTimestamp(), couseOrderBean.getPay_data().getPackageX(), couseOrderBean.getPay_data().getSign());
                 break;
         }
@@ -213,7 +250,11 @@
             request.nonceStr = nonceStr;
             request.timeStamp = timeStamp;
             request.sign = sign;
-            MyApplication.api.sendReq(request);
+            boolean sent = MyApplication.api.sendReq(request);
+            if (!sent) {
+                // 请求未能发出：回到主线程提示，订单保留以便重试
+                runOnUiThread(() -> ToastUitl.showShort("无法发起微信支付，请重试"));
+            }
         };
         new Thread(runnable).start();
     }
